When the request that reports a finished call fails, it is sent again later. If the user has started another call by then, the repeated request carries the new call's host and duration together with the old call's channel. A late answer can also put the old call's summary into the new call's callEndData, or mark the new call idle while it is still being finished. Each finished call should be reported with its own host and duration however often the request is repeated. A late answer for an earlier call should leave the newer call's summary and state alone.

endCallSession identifies the call by its channelId parameter, but it takes the other two facts it reports from shared fields. The finishCall request is built from currentUser?.userId and callDuration.value at the moment of sending. currentUser is documented as the host of the current call, so it describes whichever call is current, which need not be the one named by channelId. On the first attempt these are normally the same call. On a repeated attempt they need not be.

The repeat goes through retryEndCall, which receives only channelId and code. It probably calls endCallSession again after a delay, and that still has to be checked, but with those two arguments it has no host or duration to pass on. The comment above the teardown already says that a retry for an older channel still reaches the backend, so a retry that outlives its call is expected. The teardown is guarded by a channel comparison for exactly that case, while the values in the request are not.

Take a call on channel 12_34_5000 with host 34 that lasts 42 seconds. The first request sends 34, 12_34_5000 and 42, and it fails. Before the retry, the user starts a call to host 56 on channel 12_56_9000, which presumably sets currentUser to that host and the duration to 0. Under the present lines the retry sends 56, 12_34_5000 and 0, so the backend receives the first channel with the wrong host and no time. With the values fixed at the end of the call, the retry sends 34, 12_34_5000 and 42, the same as the first attempt.

The answer has a similar fault. On success, callEndData.value is set to body.data without asking whose answer it is, so the summary of 12_34_5000 lands in the LiveData while 12_56_9000 is current. The next line turns state 6 into 0 just as freely. If the second call has also ended and waits for its own answer, the late answer for the first call makes the manager look idle too early.

I want to record the host and the duration once, the first time endCallSession runs for a channel, and reuse them for every later attempt. A small private EndedCall holds the two values, and the endedCalls map keeps them by channel. getOrPut fits this well: the first run stores the values and a retry finds them. I take them before the teardown, because setting callState runs its observers at once, and an observer should not be able to change what gets reported.

The more obvious alternative is to pass the host and duration through retryEndCall as extra parameters. That function is defined outside this class, and its signature and that of endCallSession would both have to grow. Keeping the values inside the manager leaves both signatures as they are. A single field for the last ended call would not be enough either, because two calls can be waiting for answers at once, and the second would overwrite the first.

An entry has to live as long as a retry may still come. The HTTP error and empty body branch returns early after retryEndCall, so the entry stays there, and it stays in onFailure too. Once there is a body, no retry follows, whether or not the body reports success, so that is the place to remove the entry. The map therefore holds only calls without an answer. It needs no lock, provided endCallSession is called on the main thread, which its direct writes to callState.value already require. The answer is handled inside scope.launch, which should be on the same thread.

For the summary, comparing channelId with the manager's current channel is sufficient: an older call's summary is dropped. That is a visible difference for anyone observing callEndData, and it is the intended one, so the property gets a comment that says so. The backend still receives the report in full; only the display of the late summary is lost.

For the state I do not use the same comparison. If an incoming call replaced the channel while the state was still 6, only the older call's answer would bring it back to 0, and a strict channel check could leave it at 6. I ask instead whether the current channel still has an entry in endedCalls. If it has, the 6 belongs to that call and its own answer will clear it. If it has none, the state returns to 0 as it does today. In the ordinary case of one call, the entry has just been removed, so the summary is posted and the state becomes 0 as before.

The tests should make the first finishCall fail, start a second call to a different host, and check that the repeated request carries the first host, channel and duration. Another should end both calls and answer the first one late, expecting callEndData without the first summary and callState at 6 until the second answer arrives. A single call that fails once and then succeeds should still deliver its summary and return to 0.

@@ -77,6 +77,12 @@
     class LiveState(val code: Int, val message: String?)
 
     /**
+     * What finishCall reports about a call, fixed when the call ends: a request sent again later
+     * must not pick up the host or the duration of a call started since.
+     */
+    private class EndedCall(val hostId: String?, val duration: Int)
+
+    /**
      * Any use before init, or after createInstance failed, throws; relogin, release, startCall and
      * hangUp check isInitialized first.
      */
@@ -104,6 +110,12 @@
      * A mutable Int holder, so tick and notifyChannel share one counter that updateDuration reads.
      */
     private val counter = IntRef()
+    /**
+     * The ended calls whose finishCall has not been answered yet, by channel. An entry is made by
+     * the first request and stays through every retry, so several calls can wait side by side.
+     * Used on the main thread only.
+     */
+    private val endedCalls = mutableMapOf<String, EndedCall>()
 
     val callState = MutableLiveData(0)
     val channelId = MutableLiveData<String>()
@@ -117,6 +129,10 @@
     /** Gift requests of the host (IM custom message 135). */
     val propMessage = MutableLiveData<GiftRequestMessage>()
     val chatMessage = MutableLiveData<ChatMsg>()
+    /**
+     * The summary of the current call once it has ended; a summary that arrives after a newer call
+     * has taken over the channel is dropped.
+     */
     val callEndData = MutableLiveData<CallEndBean?>()
     /** The host of the current call. */
     var currentUser: User? = null
@@ -441,11 +457,17 @@
 
     /**
      * Leaves the channel and has the backend bill the call; its summary arrives in callEndData.
-     * A failed request is sent again a second later.
+     * A failed request is sent again a second later, with the host and the duration that the call
+     * had when it ended, even if a newer call has started meanwhile.
      */
     fun endCallSession(channelId: String?, code: EndCallCode) {
         if (channelId == null) return
         Logger2.log("LiveManager", "endCallSession:$channelId,$code")
+        // The first request for a channel stores the values, a retry finds them. They are read
+        // before the teardown, because setting callState runs its observers at once.
+        val ended = endedCalls.getOrPut(channelId) {
+            EndedCall(currentUser?.userId, callDuration.value ?: 0)
+        }
         // Only the current call is torn down; a retry for an older channel still reaches the
         // backend but leaves a newer call alone.
         if (channelId == this.channelId.value) {
@@ -458,8 +480,9 @@
             // a new call has changed the state meanwhile.
             if (callState.value != 6) callState.value = 6
         }
-        // Sends the seconds counted when the request is made, e.g. 42 after 42 ticks.
-        api().finishCall(currentUser?.userId, channelId, callDuration.value ?: 0)
+        // Sends the seconds counted when the call ended, e.g. 42 after 42 ticks; a retry sends the
+        // same 42.
+        api().finishCall(ended.hostId, channelId, ended.duration)
             .enqueue(object : Callback<ApiResponse<CallEndBean>> {
                 override fun onResponse(call: Call<ApiResponse<CallEndBean>>, response: Response<ApiResponse<CallEndBean>>) {
                     scope.launch {
@@ -471,8 +494,18 @@
                             return@launch
                         }
                         Logger2.log("LiveManager", "finishCall:" + body.code)
-                        if (body.isSuccess) callEndData.value = body.data
-                        if (callState.value == 6) callState.value = 0
+                        // No retry follows an answer, so the stored values are no longer needed.
+                        endedCalls.remove(channelId)
+                        val currentChannel = this@LiveManager.channelId.value
+                        // The summary of an earlier call must not show up in a newer one.
+                        if (body.isSuccess && channelId == currentChannel) {
+                            callEndData.value = body.data
+                        }
+                        // While the current channel still has an entry, state 6 belongs to that
+                        // newer call, and its own answer brings the state back to 0.
+                        if (callState.value == 6 && currentChannel !in endedCalls) {
+                            callState.value = 0
+                        }
                     }
                 }
 
